When a user submits the title popup with nothing typed, the dialog closes and the host callback never runs. That suits screens where a title is optional. A screen that cannot go on without one gets no signal, and its user sees the popup vanish with no explanation. Let a host say that a title is needed and supply the text to show when it is missing. In that case a submit with an empty or whitespace-only title should show the text and leave the popup open, ready for typing. Hosts that ask for nothing must see today's behaviour.

The submit observer currently has one answer to a missing title. It hides the keyboard, checks `viewModel.title?.value.isNullOrEmpty()`, and dismisses if that holds. The header comment states the same contract: the host callback gets the title only if it is non-empty, otherwise the dialog just closes. Nothing in `newInstance` lets a host ask for anything else, because the only thing it accepts is a starting title.

That is a sensible default, but it makes an empty submit look like a deliberate close. For a host that needs a name before it can save, the popup simply goes away. The user pressed submit, so they probably believe something was stored. The decision has to be made inside the dialog, before `dismiss()`, since afterwards there is no field left to type into.

I considered having the dialog invoke the host callback with an empty string and letting the host decide. That breaks the promise that the callback only gets a non-empty title, and the host would have to open a second popup to ask again. A plain boolean for "required" is closer, but then the dialog needs its own wording, and the right wording depends on what is being saved. One optional message covers both needs: its presence means a title is required, and its content is what the user reads. A null message means a title stays optional.

The message belongs in the arguments bundle next to the title. A property set on the instance would be lost when the fragment is recreated, and the dialog would quietly fall back to closing on an empty submit. I read it from `arguments` directly when the submit event arrives, not through the view model, because it is fixed configuration and the user never changes it. It therefore needs no place in the saved state either.

The order in the observer matters. The missing-title check has to come before `keyboardUtil.hideKeyboard`, because hiding the keyboard and then asking for input would be clumsy. On refusal I show the message in a toast, give focus to `etTitle`, and leave the observer early. A toast only needs a context and the text, so it depends on nothing in the layout.

Take an empty title first. Today `""` hides the keyboard and dismisses. With the message "Enter a title" supplied, `""` shows that text and the dialog stays. Without a message, `""` still dismisses. Now take three spaces. Today `isNullOrEmpty()` is false for them, so they count as a title and the dialog goes down the other branch. With a message they are refused, because the new check uses `isNullOrBlank()`; a required title made of spaces would defeat the purpose. Without a message they pass as before, since tightening that would change results for existing hosts. A title such as "Summer" passes the new check in either mode.

The feed save screen calls `newInstance()` with no arguments, and both parameters default to null, so that call compiles as it stands and keeps the optional behaviour. The new parameter goes after `title`, so a positional title keeps its meaning too. The header comment and the comment above the empty check both describe closing as the only outcome, so they need to say when that applies.

Tests should pin four cases: empty with a message stays open and shows it, spaces with a message do the same, empty without a message dismisses, and the message still applies after recreation. One thing still has to be checked: now that the dialog can outlive a submit, `onSubmitEvent` must deliver each event once. Its name suggests it does, but if it replayed its last value, a rotation after a refusal would show the message again.

@@ -2,8 +2,11 @@
  * Asks for a title in a popup and hands it to the host. An optional starting title goes into the
  * arguments bundle, and onSetupInstanceState passes the bundle's title to
  * ProfileSaveCreateTitleViewModel. The current title is written back on save under the same key.
- * When the submit event fires, the keyboard is hidden, and the host callback gets the title only
- * if it is non-empty; otherwise the dialog just closes.
+ * By default, when the submit event fires, the keyboard is hidden, and the host callback gets the
+ * title only if it is non-empty; otherwise the dialog just closes.
+ * A host that cannot go on without a title passes newInstance a message for that case. A submit
+ * with a blank title then shows the message and leaves the dialog open, without hiding the
+ * keyboard or calling the host.
  */
 package com.selnora.android.ui.dialog.popup.profile
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.selnora.android.R
 import com.selnora.android.databinding.DialogProfileSaveCreateTitleBinding
 import com.selnora.android.util.base.dialog.popup.BaseDialogFragment
@@ -23,15 +27,24 @@
         const val TAG_NETWORK_ERROR = "$TAG(NetworkError)"
 
         private const val EXTRA_TITLE = "$TAG.Extra.title"
+        private const val EXTRA_MISSING_TITLE_MESSAGE = "$TAG.Extra.missingTitleMessage"
 
         /**
          * A null title is stored as a null string, so getString on that key later returns null.
+         *
+         * A non-null missingTitleMessage makes the title required: submitting an empty or
+         * whitespace-only title shows the message and keeps the dialog open. With null, the
+         * title is optional and an empty submit closes the dialog.
          */
-        fun newInstance(title: String? = null): ProfileSaveCreateTitleDialog {
+        fun newInstance(
+            title: String? = null,
+            missingTitleMessage: String? = null
+        ): ProfileSaveCreateTitleDialog {
             val fragment = ProfileSaveCreateTitleDialog()
             fragment.arguments = Bundle()
                 .apply {
                     putString(EXTRA_TITLE, title)
+                    putString(EXTRA_MISSING_TITLE_MESSAGE, missingTitleMessage)
                 }
             return fragment
         }
@@ -53,9 +66,20 @@
         binding.viewModel = viewModel
 
         viewModel.onSubmitEvent.observe(this, {
+            // Read from the arguments, which outlive a recreation of the fragment.
+            val missingTitleMessage = arguments?.getString(EXTRA_MISSING_TITLE_MESSAGE)
+
+            // The title is required: ask for it again and leave the keyboard as it is. Spaces
+            // alone do not count as a title here.
+            if (missingTitleMessage != null && viewModel.title?.value.isNullOrBlank()) {
+                Toast.makeText(requireContext(), missingTitleMessage, Toast.LENGTH_SHORT).show()
+                binding.etTitle.requestFocus()
+                return@observe
+            }
+
             keyboardUtil.hideKeyboard(binding.etTitle)
 
-            // A null or empty title, such as a blank submit, dismisses without reaching the host.
+            // When the title is optional, a null or empty one dismisses without reaching the host.
             if (viewModel.title?.value.isNullOrEmpty()) {
                 dismiss()
             } else {
